The cart last-location poller always waits a fixed five seconds between rounds, and nothing a caller passes can change that. A screen that tracks many carts, or one where fresher positions matter, cannot ask for a different pace. Callers should be able to choose the polling interval when they build the request parameters. Existing callers that give only the cart ids must keep polling every five seconds. A zero or negative interval should be rejected up front. The interval should also show up in the parameters' string form and take part in their equality and hash.

Today buildUseCaseObservable asks the repository for the last location of every cart in params.getCarts(), applies delay(5L, TimeUnit.SECONDS) and then repeat(). The five is a literal in the chain, so every subscriber gets the same pace. CartLastLocationParams holds nothing but the int array, so there is nowhere for a caller to say anything about timing. The class comment at the top also states "waits five seconds" as a fixed fact.

The natural home for the interval is the params object, since that is what the caller builds per execution. The view model creates a fresh CartLastLocationParams on each executeWithFreshDisposables call, once with a single cart and once with a list of cart ids. Putting the interval there lets each call choose its own pace without a second use case instance. Another option the code suggests is a constructor argument on the use case itself, next to the repository. But the use case is built by a factory that only knows a Provider of TrackingRepository, and one instance serves both of the view model's calls. Changing the use case constructor would also break the factory's newInstance call. The params route touches only this file.

So CartLastLocationParams gains a long pollIntervalSeconds field and a second constructor taking carts and the interval. The existing one-argument constructor delegates to it with a public constant DEFAULT_POLL_INTERVAL_SECONDS of 5L. The view model's two calls use the one-argument form, so they keep compiling and keep the five-second pace. A getPollIntervalSeconds getter sits beside getCarts. buildUseCaseObservable then reads the interval from params in place of the literal. The delay-then-repeat order stays as it is, and so does the null params behaviour: a null params still throws on the first getter call. I keep the unit in seconds so the value maps directly onto the TimeUnit.SECONDS already used here, and callers do not have to juggle units.

The new constructor needs validation. A zero interval would make repeat() resubscribe as soon as each round completes, which means back-to-back calls to the repository. A negative delay is accepted by the operator and treated like zero, so it would do the same. Both are almost certainly mistakes, so the two-argument constructor throws IllegalArgumentException when pollIntervalSeconds is less than or equal to zero. The message includes the rejected value. The one-argument constructor always passes 5, so it can never trip this check.

equals currently compares the arrays with Intrinsics.areEqual, which comes down to reference equality on int[]. I leave that as it is, because changing it is a separate concern and the comment there documents it. I only add that the intervals must also be equal. Two params sharing one array but asking for five and ten seconds describe different polls and should not be equal. The comment gets one more sentence to say so.

hashCode stays consistent with that. The array part is unchanged: Arrays.hashCode of the contents, or 0 for a null array. The interval is folded in with the usual 31 multiplier and the long-to-int fold (value ^ (value >>> 32)). I use that fold rather than Long.hashCode so the code does not depend on that newer static method. For carts {1, 2} with the default interval the old hash was 994. The new one is 31 * 994 + 5 = 30819. With an interval of 10 it is 30824, so the two params no longer collide. A null carts array with the default gives 5 where it used to give 0. This is a visible change for anything that relied on the old numbers. Hash values of a params object are unlikely to be stored anywhere, but the note should state it.

toString gains the interval too, because a params object logged without its pace would hide exactly the thing this work makes variable. For {1, 2} with the default it changes from Params(carts=[1, 2]) to Params(carts=[1, 2], pollIntervalSeconds=5). A null array still prints as carts=null, followed by the interval. The comment above the appends currently quotes the old example, so I update it to the new text.

The field comment on carts stays accurate: the array is still stored without a copy. The new interval field is a primitive, so it is fixed at construction and the aliasing concern does not apply to it. I give the interval field a short doc comment saying it is always at least one. That invariant is what the constructor enforces.

Tests should pin down a few things. The one-argument constructor yields getPollIntervalSeconds() == 5 and Params(carts=[1, 2], pollIntervalSeconds=5) for {1, 2}. The two-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Two params sharing one array but with intervals 5 and 10 are not equal and have hashes 30819 and 30824. buildUseCaseObservable should also be checked with a TestScheduler-style setup, or at least against a fake repository: with an interval of 10 the second request reaches the repository only after ten seconds of virtual time, not five. That last test probably needs the scheduler hooks, since delay here uses the default computation scheduler.

Overall the only caller-visible differences for existing code are the longer toString text and the different hash values. The delay and the request itself behave exactly as before for anyone who does not pass an interval.

@@ -1,7 +1,8 @@
 /*
  * Polls the last known location of a set of carts: each round asks the repository for every cart
- * at once, waits five seconds, then subscribes again until the subscription is disposed. The
- * params class wraps the int array and gives it content-based hashCode and toString.
+ * at once, waits the polling interval carried by the params (five seconds unless the caller asks
+ * for another), then subscribes again until the subscription is disposed. The params class wraps
+ * the int array and the interval and gives them content-based hashCode and toString.
  */
 package com.elritor.yamatrackmarshal.domain.usecase;
 
@@ -24,9 +25,11 @@
 
    @Override
    public Observable<CartLastLocationResponse> buildUseCaseObservable(CartLastLocationUseCase.CartLastLocationParams params) {
-      // The carts array goes through unchanged, then delay(5L, SECONDS) and repeat() are applied in that
-      // order. A null params throws here.
-      return this.repository.getCartLastLocation(params.getCarts()).delay(5L, TimeUnit.SECONDS).repeat();
+      // The carts array goes through unchanged, then delay(interval, SECONDS) and repeat() are applied in
+      // that order, with the interval taken from the params. A null params throws here.
+      return this.repository.getCartLastLocation(params.getCarts())
+         .delay(params.getPollIntervalSeconds(), TimeUnit.SECONDS)
+         .repeat();
    }
 
    public static final class CartLastLocationParams {
@@ -36,12 +39,35 @@
        */
       private final int[] carts;
 
+      /** Interval used when the caller gives only the carts. */
+      public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+      /** Seconds to wait after each round before asking again; always at least one. */
+      private final long pollIntervalSeconds;
+
       public CartLastLocationParams(int[] carts) {
+         this(carts, DEFAULT_POLL_INTERVAL_SECONDS);
+      }
+
+      /**
+       * @throws IllegalArgumentException if pollIntervalSeconds is zero or negative, since a
+       * non-positive wait would make the repeat ask the repository back to back.
+       */
+      public CartLastLocationParams(int[] carts, long pollIntervalSeconds) {
+         if(pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+         }
+
          this.carts = carts;
+         this.pollIntervalSeconds = pollIntervalSeconds;
       }
 
       public final int[] getCarts() {
          return this.carts;
+      }
+
+      public final long getPollIntervalSeconds() {
+         return this.pollIntervalSeconds;
       }
 
       @Override
@@ -51,8 +77,10 @@
             if(other instanceof CartLastLocationUseCase.CartLastLocationParams) {
                CartLastLocationUseCase.CartLastLocationParams params = (CartLastLocationUseCase.CartLastLocationParams)other;
                // areEqual calls equals on the array, which compares references, so two params
-               // holding distinct arrays with the same contents are not equal.
-               if(Intrinsics.areEqual(this.carts, params.carts)) {
+               // holding distinct arrays with the same contents are not equal. The polling
+               // intervals must match as well.
+               if(Intrinsics.areEqual(this.carts, params.carts)
+                  && this.pollIntervalSeconds == params.pollIntervalSeconds) {
                   result = true;
                   return result;
                }
@@ -77,6 +105,9 @@
             hash = 0;
          }
 
+         // The interval is folded in the usual way, so {1, 2} with the default of five seconds
+         // gives 31*994 + 5 = 30819.
+         hash = hash * 31 + (int)(this.pollIntervalSeconds ^ (this.pollIntervalSeconds >>> 32));
          return hash;
       }
 
@@ -84,9 +115,11 @@
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("Params(carts=");
-         // Arrays.toString lists the elements, for example Params(carts=[1, 2]), and prints null
-         // for a null array.
+         // Arrays.toString lists the elements, for example Params(carts=[1, 2], pollIntervalSeconds=5),
+         // and prints null for a null array.
          builder.append(Arrays.toString(this.carts));
+         builder.append(", pollIntervalSeconds=");
+         builder.append(this.pollIntervalSeconds);
          builder.append(")");
          return builder.toString();
       }
